A container with a fixed area only uses that area for its fill. Children that reach past it still paint over whatever lies outside it, and they still take touches there. There is also no way to show a list taller than its box and move through it, which the menus need for long rows of options. A container built with a fixed area should be able to cut its children off at that area, both when painting and when touched. It should also be able to scroll them inside that area, kept within what they cover. Containers without a fixed area, and those that do not opt in, must behave exactly as today.

Today the container's area has one job: when a fill is set, `paint` fills `getArea()` at the container's origin and then paints every child at `ox, oy`. Nothing limits the children to that rectangle. A container built as `new Container(0, 0, 100, 50)` that holds rows covering `{0,0,100,200}` fills a 100 by 50 box. The rows below y 50 then paint on top of whatever lies beneath the box. In `touch`, each child gets `ox + this.position[0], oy + this.position[1]` as its origin whether or not the point falls in the area. So a row at local y 160 takes a touch at that height, even though the box only covers 50 pixels. The menu code builds rows of items inside containers, and a row list longer than the screen has nowhere to go.

I want two opt-in abilities for a container with a fixed area. The first is clipping: children are cut off at the area, in painting and in touches. The second is scrolling: an offset that shifts all children up and left inside the area, clamped so the view never leaves what the children cover. Both only make sense with a fixed area, because without one the area is the union of the children and there is nothing outside it to hide or scroll to.

For the offset I keep a two-element `scroll` array next to `fill`. `paint` draws each child at `ox - this.scroll[0], oy - this.scroll[1]`, and `touch` hands children `cx - this.scroll[0], cy - this.scroll[1]`, where `cx, cy` is the container's own origin. Painting and touching then agree on where a child is. The fill is not shifted, because it paints the area behind the children and the area does not move.

Clamping needs the children's union even when a fixed area is set. `getArea` computes that union today but returns the fixed area first. I split the union into a public `getContent` that returns the union in the children's coordinates, before scrolling. `getArea` then returns the fixed area or `getContent()`, so what it returns does not change for any caller. The menu code calls `getArea()` and gets the same rectangle as before. `getContent` is public so that a menu can tell whether its rows overflow and decide whether to show arrows.

`scrollTo` clamps each axis on its own. The lower limit is `Math.min(0, c[i] - this.area[i])`, which only goes negative if content starts before the area's corner. The upper limit is `Math.max(0, c[i] + c[i + 2] - this.area[i] - this.area[i + 2])`, which is how far the content's far edge passes the area's far edge. Zero always lies inside the range, so content that fits can never be scrolled. With area `{0,0,100,50}` and content `{0,0,100,200}`, the x range is 0 to 0 and the y range is 0 to 150. `scrollTo(0, 300)` therefore settles at `{0,150}`, and after that the row at local y 160 paints at `oy + 10`. `scrollTo(-20, -20)` gives `{0,0}`. Without a fixed area, or with no children, the offset is forced to zero. An empty container's union is `new int[4]`, which against an area with a non-zero corner would otherwise allow a bogus negative offset. `scrollBy` just adds to the current offset and goes through `scrollTo`, so it clamps the same way.

The offset can go stale when the content shrinks. `remove` therefore calls `scrollTo` with the current offset once an element has really been taken out, and `layout` does the same after its children have laid out. That covers `clear` and `flush`, since both go through `remove`. It costs at most one union per removal while clearing, which is fine for the handful of rows a menu holds. Adding children only grows the union, and a larger union never makes the current offset invalid, so `add` and `insert` need no reclamp.

Clipping uses the MIDP `Graphics` calls that fit here. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect` to `ox + area[0], oy + area[1], area[2], area[3]`, and restore it with `setClip` after the children. Using `clipRect` rather than `setClip` to narrow matters for nesting: a clipped container inside another clipped container stays within both rectangles. The saved clip is put back even if it was the whole screen, so later siblings paint as they did before. The four getters run on every paint even when clipping is off. They are cheap and keep the code flat, and they do not change what is drawn.

In `touch`, children are only offered the touch when clipping is off, when there is no fixed area, or when the point lies in the area. The check uses the point relative to the container's origin, `x - cx, y - cy`, against `area[0] <= x < area[0] + area[2]` and the same on y. That assumes `x, y` are screen coordinates and `ox, oy` the parent's origin. This is probably so, since the canvas starts the root with `0, 0` and children get their parent's origin the same way `paint` passes it. If the point is outside, the loop is skipped and the container itself still gets `super.touch` with the same arguments as today. The area's upper bounds are exclusive, to match how a fill of width `area[2]` starting at `area[0]` covers pixels.

A drag that starts on a child and ends outside a clipped area will not deliver its end motion to that child. I accept that. The child is not visible at that point, and treating drags as special would need knowledge of the motion values, which this class does not have. A scrolling menu probably drives `scrollBy` from its own arrows or touch handling rather than from the container.

`tick` stays as it is. Scrolling and clipping affect where things are drawn and touched, not whether they run, so a row scrolled out of view keeps its animations and timeouts.

Nothing changes for existing containers. `clip` defaults to false and the offset stays zero without a fixed area. With clipping off and no scroll, `paint` passes children `ox - 0, oy - 0`, and `touch` passes `cx - 0, cy - 0`, which is the old `ox + this.position[0]`. The area-less containers the game menu creates, the root the canvas paints and touches, and any subclass that never calls the new methods behave exactly as before. The header comment gets a sentence describing the two abilities. The touch javadoc, children in front first and then the container, remains true.

A test should pin down the following. Clamping on the `{0,0,100,50}` over `{0,0,100,200}` case should give offsets 0 to 150, and zero for an area-less or empty container. Removing the bottom rows should pull the offset back. With clipping on, a touch at local y 60 should reach no child but still reach the container. The graphics clip should be the same after `paint` as before it. With clipping off and no scroll, paint positions and touch results should match the old ones.

@@ -3,7 +3,8 @@
  * the container's position. Children are kept in a Vector ordered by layer. They are painted first
  * to last, so later ones cover earlier ones, and touched last to first. The area is either fixed
  * at construction or the union of the children's bounds, and the fill paints that area behind
- * them.
+ * them. A container with a fixed area can cut its children off at that area, both in painting and
+ * in touches, and can scroll them inside it, within the bounds of what they cover.
  */
 import java.util.Vector;
 
@@ -17,6 +18,12 @@
 	private int[] area;
 
 	private int[] fill;
+
+	/** Whether children are cut off at the fixed area, in painting and in touches. */
+	private boolean clip;
+
+	/** How far the children are shifted left and up inside the fixed area. */
+	private final int[] scroll = new int[2];
 
 	/** Its area is that of its children. */
 	public Container() {
@@ -49,6 +56,8 @@
 	public void remove(final Element e) {
 		if (this.children.removeElement(e)) {
 			e.parent = null;
+			// The content may have shrunk below the current offset.
+			scrollTo(this.scroll[0], this.scroll[1]);
 		}
 	}
 
@@ -74,6 +83,42 @@
 		return this.fill;
 	}
 
+	/** Cuts the children off at the fixed area; has no effect without one. */
+	public void setClip(final boolean clip) {
+		this.clip = clip;
+	}
+
+	public boolean isClipped() {
+		return this.clip;
+	}
+
+	/**
+	 * Shifts the children left by x and up by y inside the fixed area, kept within their content;
+	 * e.g. an area {0,0,100,50} over content {0,0,100,200} takes offsets from {0,0} to {0,150}.
+	 * Without a fixed area or without children the offset stays at zero.
+	 */
+	public void scrollTo(final int x, final int y) {
+		if (this.area == null || this.children.isEmpty()) {
+			this.scroll[0] = 0;
+			this.scroll[1] = 0;
+			return;
+		}
+		final int[] c = getContent();
+		for (int i = 0; i < 2; i++) {
+			final int low = Math.min(0, c[i] - this.area[i]);
+			final int high = Math.max(0, c[i] + c[i + 2] - this.area[i] - this.area[i + 2]);
+			this.scroll[i] = Math.max(low, Math.min(high, i == 0 ? x : y));
+		}
+	}
+
+	public void scrollBy(final int dx, final int dy) {
+		scrollTo(this.scroll[0] + dx, this.scroll[1] + dy);
+	}
+
+	public int[] getScroll() {
+		return new int[] { this.scroll[0], this.scroll[1] };
+	}
+
 	public void layout() {
 		final Element[] all = children();
 		for (int i = 0; i < all.length; i++) {
@@ -81,6 +126,8 @@
 				((Container) all[i]).layout();
 			}
 		}
+		// Children may have moved or shrunk, so the offset is clamped again.
+		scrollTo(this.scroll[0], this.scroll[1]);
 	}
 
 	private Element[] children() {
@@ -93,6 +140,11 @@
 		if (this.area != null) {
 			return this.area;
 		}
+		return getContent();
+	}
+
+	/** The union of the children's bounds in their own coordinates, before any scrolling. */
+	public int[] getContent() {
 		final Element[] all = children();
 		if (all.length == 0) {
 			return new int[4];
@@ -139,9 +191,21 @@
 			g.setColor(this.fill[0], this.fill[1], this.fill[2]);
 			g.fillRect(ox + a[0], oy + a[1], a[2], a[3]);
 		}
-		final Element[] all = children();
-		for (int i = 0; i < all.length; i++) {
-			all[i].paint(g, ox, oy);
+		final boolean clipped = this.clip && this.area != null;
+		final int cx = g.getClipX();
+		final int cy = g.getClipY();
+		final int cw = g.getClipWidth();
+		final int ch = g.getClipHeight();
+		if (clipped) {
+			// Narrows the clip already set, so a clipped container inside another stays within both.
+			g.clipRect(ox + this.area[0], oy + this.area[1], this.area[2], this.area[3]);
+		}
+		final Element[] all = children();
+		for (int i = 0; i < all.length; i++) {
+			all[i].paint(g, ox - this.scroll[0], oy - this.scroll[1]);
+		}
+		if (clipped) {
+			g.setClip(cx, cy, cw, ch);
 		}
 	}
 
@@ -150,14 +214,25 @@
 		if (!isActive()) {
 			return false;
 		}
-		final Element[] all = children();
-		for (int i = all.length - 1; i >= 0; i--) {
-			// Children get this container's origin, and the first child that takes the touch ends
-			// the search.
-			if (all[i].touch(motion, x, y, ox + this.position[0], oy + this.position[1])) {
-				return true;
+		final int cx = ox + this.position[0];
+		final int cy = oy + this.position[1];
+		// Outside a clipped area the children are cut off, so they cannot be touched there.
+		if (!this.clip || this.area == null || inArea(x - cx, y - cy)) {
+			final Element[] all = children();
+			for (int i = all.length - 1; i >= 0; i--) {
+				// Children get this container's origin less the scroll offset, and the first child
+				// that takes the touch ends the search.
+				if (all[i].touch(motion, x, y, cx - this.scroll[0], cy - this.scroll[1])) {
+					return true;
+				}
 			}
 		}
 		return super.touch(motion, x, y, ox, oy);
 	}
+
+	/** Whether a point relative to this container's origin lies in its fixed area. */
+	private boolean inArea(final int x, final int y) {
+		return x >= this.area[0] && x < this.area[0] + this.area[2] && y >= this.area[1]
+				&& y < this.area[1] + this.area[3];
+	}
 }
